Storing an object through the shared database helpers fails when the calling code already has a Realm transaction open on the same thread. Both the single-object and the list store always begin a transaction of their own, and Realm refuses to nest them, so the call throws and the surrounding work is usually lost too. A store made in that situation should succeed and become part of the transaction already open, to be committed or cancelled with it. Stores made with no transaction open must keep their own transaction, and the comments should state the rule.

Both add and addAll do the same thing today. They take a realm from getRealm, hand executeTransaction an anonymous Realm.Transaction whose only job is copyToRealmOrUpdate, and release the realm in a finally block. Neither looks at the state of the realm it received. That is fine as long as a store is the outermost piece of work on its thread, and the comments on both methods quietly assume exactly that.

The trouble comes from how Realm treats threads and transactions. Asking for the same configuration twice on one thread gives the same underlying instance, so a store called from inside somebody's execute method receives a realm that is already writing. Realm has no nested transactions: executeTransaction starts with beginTransaction, and that throws an IllegalStateException when one is already open. The store therefore fails before copyToRealmOrUpdate is reached, although the realm is in precisely the state that copying needs.

This is a plausible situation and not a contrived one. Helpers such as PrivateHelper and UserHelper implement execute(Realm realm) themselves, and PrivateHelper also calls add. Whether any of those calls sits inside an open transaction today still has to be checked, but nothing in the signature of add warns against it. A protected method on a shared base should not depend on its caller knowing that it must not be called from within a write.

Take a concrete case. A caller opens a transaction, changes a row, and then calls addAll with three objects whose primary keys are 1, 2 and 3. Under the present lines the list is not empty, a realm is obtained, and executeTransaction throws. None of the three is copied. If the exception travels on through an outer executeTransaction, that one cancels as well, so the earlier change to the row disappears with them.

With the new lines the same call finds that isInTransaction is true and runs the copy directly on that realm. Objects 1, 2 and 3 are inserted or updated, addAll returns normally, and all of it becomes permanent when the outer transaction commits. If the outer one is cancelled, the three go with it. For comparison, a plain add of an object with key 7 and no transaction open still goes through executeTransaction and is committed by the time add returns, as now.

I put the decision in one private method, runInTransaction, which takes the Realm.Transaction and is used by both stores. The two bodies are already the same apart from the object being copied, and the question of whether to join or to begin has to be answered identically in both. Writing the check twice would leave room for one of them to drift. The method stays private because nothing outside the two stores needs it for this purpose.

I considered catching the IllegalStateException from executeTransaction and then copying directly. That is worse, because the same exception type can come from the copy itself or from a realm in a bad state, and a retry would either hide the real cause or run the write twice. Asking isInTransaction beforehand is a precise question with no side effects. Another option is to make each caller pass in its realm, but that would change signatures that the other helpers rely on and would leave the existing calls failing.

Releasing the realm deserves some care. The finally block calls closeReadRealm in both branches, including when the store has joined an open transaction. On the main thread that call does nothing. Off it, Realm counts the instances handed out per thread, so one close gives back the one getRealm made by the store, and the outer holder keeps its own. Skipping the close when joining would leak a reference on every such call. This relies on DbHandler obtaining a counted instance each time off the main thread, which is probably so given that the helpers already close there, but it should be confirmed.

The list store promises that either every object is stored or none is. With its own transaction that still holds, since executeTransaction cancels when the copy throws. When joined, the promise belongs to the outer transaction: the exception passes through addAll, and an outer executeTransaction cancels the lot. A caller that catches the exception inside its own transaction and commits anyway could keep part of the list. Realm offers no savepoints to prevent that, so I state it in the Javadoc and do not pretend otherwise.

The other visible consequence is timing. A store that joins is not yet committed when it returns, so another thread will not see the objects until the outer transaction finishes. No caller can depend on the opposite, because such a call throws today. An open transaction on a different thread is not affected by any of this: this thread's realm reports isInTransaction as false, the store takes the ordinary branch and waits for its turn to write as it does now.

Several comments become untrue or incomplete and need to move with the code. The note in add says that each call runs its own transaction, and the Javadoc of addAll says that the list is written in one transaction with an unconditional all-or-nothing result. I rewrite both, add a sentence to the header, and explain at closeReadRealm why releasing a realm inside an outer transaction is safe. The early return for an empty list stays ahead of everything, so such a call still opens no realm.

A test should pin down the joined path first: open a transaction, add one object, commit, and find it stored; then repeat with a cancel and find nothing. The same pair is worth having for addAll with three objects. Off the main thread, the test should also check that the outer realm is still open and still in its transaction after the store returns, because that is where a mistake in releasing would show. Finally, a store without an outer transaction should be committed on return, and a copy that fails there should leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Base for the Realm helpers, giving them one way to obtain a realm, store objects by
  * insert-or-update inside a transaction, release a realm and fetch one object by a field value.
+ * A store made while the realm of the thread is already in a transaction joins that transaction.
  * Read helpers follow the order getRealm, query, closeReadRealm.
  */
 package com.jw.iworker.db.Helper;
@@ -27,49 +28,64 @@
     }
 
     protected static void add(final RealmObject realObject){
-        // Each call runs its own transaction. copyToRealmOrUpdate replaces a stored row that has
-        // the same primary key. Off the main thread the realm is closed afterwards.
-        Realm writeRealm = getRealm();
-        try {
-            writeRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(realObject);
-                }
-            });
-        } finally {
-            closeReadRealm(writeRealm);
-        }
+        // Joins the transaction open on this thread, or runs its own when there is none.
+        // copyToRealmOrUpdate replaces a stored row that has the same primary key. Off the main
+        // thread the realm is closed afterwards.
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(realObject);
+            }
+        });
     }
 
     /**
      * The whole list is written in one transaction, so either every object is stored or none is;
-     * an empty list returns before any realm is opened.
+     * an empty list returns before any realm is opened. When a transaction is already open on this
+     * thread the list becomes part of it and is committed or cancelled with it. A caller that
+     * catches an exception from here inside its own transaction must cancel that transaction,
+     * otherwise part of the list may be kept.
      */
     protected static void addAll(final List<? extends RealmObject> realObjects){
         if(CollectionUtils.isEmpty(realObjects)){
             return;
         }
-        Realm writeRealm = getRealm();
-        try {
-            writeRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(realObjects);
-                }
-            });
-        } finally {
-            closeReadRealm(writeRealm);
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(realObjects);
+            }
+        });
+    }
+
+    /**
+     * Null and already closed realms are ignored, so a second call is harmless; a realm obtained
+     * on the main thread is left open. Realm counts the instances handed out per thread, so a close
+     * gives back one getRealm only; code further up the same thread keeps its realm and any
+     * transaction it has open.
+     */
+    protected static void closeReadRealm(Realm realm){
+        if (realm != null&&!realm.isClosed()&& !ThreadPoolManager.isMainThread()) {
+            realm.close();
         }
     }
 
     /**
-     * Null and already closed realms are ignored, so a second call is harmless; a realm obtained
-     * on the main thread is left open.
+     * Runs a write on the realm of the current thread. Realm does not nest transactions and throws
+     * when a second one is begun, so a write made while one is open runs inside it, and whoever
+     * began it commits or cancels it. Otherwise the write gets a transaction of its own. An
+     * exception from the write reaches the caller in both cases.
      */
-    protected static void closeReadRealm(Realm realm){
-        if (realm != null&&!realm.isClosed()&& !ThreadPoolManager.isMainThread()) {
-            realm.close();
+    private static void runInTransaction(Realm.Transaction transaction){
+        Realm writeRealm = getRealm();
+        try {
+            if (writeRealm.isInTransaction()) {
+                transaction.execute(writeRealm);
+            } else {
+                writeRealm.executeTransaction(transaction);
+            }
+        } finally {
+            closeReadRealm(writeRealm);
         }
     }
 
